Snapping overlays and the camera to the center feels sticky: once a dragged overlay or the camera snaps onto its target, any later move smaller than the snap distance is cancelled outright. A user who drags slowly, so that each touch event moves only a little, cannot pull the overlay or camera off the center at all and has to jerk the finger to escape. Snapping should still catch the target, but the drag swallowed while snapped should add up. Once the finger has moved far enough from the target, the transform should follow the finger again, without losing motion.

Today snapOverlay measures each move against the drawn center only. It takes overlayPosition[0] from HandlePositions.fillCenter, adds the delta x to get originalX, and compares that with the camera center. When the difference is under snapThreshold, it translates by x + diffX, which lands the center exactly on the target. snapToCenter does the same for the camera against half the destination width and height.

The trouble starts on the next call. The overlay now sits exactly on the target, so originalX is target + x and diffX is simply -x. Any delta with an absolute value under snapThreshold snaps again and translates by zero. Nothing remembers that the finger moved. A drag made of many small events therefore never escapes, however far the finger travels in total. Only a single event that jumps a full threshold breaks free. With fine-grained touch input that is a real trap, and it hits both axes of both snap methods alike.

The fix is to remember how much drag each snapped axis has swallowed and count it toward the next move. Conceptually there are two positions: the drawn one, which is pinned to the target while snapped, and the finger's one, which is the drawn center plus what is being held back. The snap decision should be made on the finger's position. When that position falls outside the threshold, the transform should jump to it, so no motion is lost overall.

I store the held amount per axis in static floats next to the existing flags, following the file's all-static, public-field style. The overlay pair is heldDragX and heldDragY, and the camera pair is heldCenterDragX and heldCenterDragY. In snapOverlay, originalX becomes overlayPosition[0] plus the held drag plus x. When snapped, the transform translates by cameraPosition[0] - overlayPosition[0]. That is algebraically the old x + diffX whenever nothing is held, and in every case it puts the center on the target. The held drag becomes -diffX, the distance from the target to the finger. When free, the transform translates by originalX - overlayPosition[0], which is the held drag plus x, and the held drag goes back to zero. snapToCenter gets the same treatment with its own pair and with targetX and targetY pulled out of the destination halves.

The held value is used only while the axis was snapped on the previous call, through wasSnappedX ? heldDragX : 0 and the equivalents. Held drag is zeroed whenever an axis is free, so in normal flow this guard changes nothing. It matters when someone clears the was* flags by hand, as a test does with wasSnappedX and wasSnappedY between cases. A stale held value then cannot leak into the next snap. Clearing those flags keeps meaning "start fresh", which is what that test setup plainly intends.

Entering a snap behaves exactly as before. With nothing held, originalX is overlayPosition[0] + x, the comparison is unchanged, and the translation equals x + diffX. The guide flags verticalSnapped and horizontalSnapped are raised under the same conditions, on entering a snap but not while staying in one. The drawing code does not change. So first snaps, guide timing and the existing example in the doc comment all still hold.

Here is the 4 px example the comment already uses, carried further. The center is at 100, the camera center at 106, and x = 5. originalX is 105 and diffX is 1, so the overlay moves by 6 onto 106, as before, and now 105 - 106 = -1 is held. A following x = 1 gives originalX = 106 - 1 + 1 = 106, so it stays on 106 with nothing held. Then x = 3 gives 109, diffX is -3, the overlay stays snapped and 3 is held. Then x = 2 gives 106 + 3 + 2 = 111, diffX is -5, and the overlay breaks free by moving 5 to 111, exactly where the finger's total motion put it. Under the present lines the x = 3 and x = 2 moves give diffX of -3 and -2, both snap, and the overlay sits on 106 for good.

The release jump is the one visible cost. When an axis escapes, the transform moves by the held drag plus x, which can be up to about twice the threshold in one event. That is intentional: it is the catch-up that makes the overall motion exact, and it is bounded because held drag is always strictly below snapThreshold in magnitude.

Held drag can outlive a gesture. If the finger lifts while snapped, the held amount stays, and the next drag on the same axis would start with a small offset of less than the threshold. For snapOverlay I limit this by also remembering heldOverlay and zeroing the overlay pair whenever a different overlay arrives. Held drag cannot then travel from one overlay to another. For a clean end I add a public endDrag. It drops all held drag, clears heldOverlay and resets the was* flags, so the next gesture starts from the drawn position and a fresh snap shows its guide again. The touch handlers that call snapOverlay and the view that calls snapToCenter should probably call it on finger-up. Until they do, the worst case is the sub-threshold offset just described, which is far milder than today's stuck overlay.

alignOverlay places the overlay exactly on the camera center with no drag involved. Any drag held on an aligned axis no longer describes where the finger is relative to that placement, so I zero heldDragX or heldDragY for the axis being aligned. I leave the was* flags alone there, as the method does today, and update its comment to say it drops held drag.

I considered a hysteresis band instead, meaning a larger release distance than capture distance. That still swallows motion and still traps slow drags whose individual steps stay inside the band. The position model only needs the threshold that is already there. It also fits the method's existing shape: originalX already stands for "where the drag wants to go", so it only needs to include the held part.

The class comment claims the snap methods just add the remaining difference. It now has to mention that swallowed drag is held and counted, and that endDrag discards it. The snapOverlay comment gains the continuation of the example, and the flag comment stays accurate.

A test should pin down several things. A run of sub-threshold deltas pulls the overlay free once their sum passes the threshold. The release lands at the overlay center plus the sum of all deltas. The first snap still lands exactly on the camera center and raises verticalSnapped once. Switching overlays discards held drag. endDrag resets everything so that the next snap raises the guide flag again. The same cases apply to snapToCenter against half the destination size. The existing tests that clear wasSnappedX and wasSnappedY before using snapThreshold keep working, because cleared flags make held drag ignored.

The scratch arrays keep their role: overlayPosition and cameraPosition are still filled at the start of each call and read only within it. I add no new imports, since only floats and the existing AbstractOverlay type are involved.

@@ -2,7 +2,9 @@
  * Snaps a dragged overlay onto the camera center, and the camera onto the center of its
  * destination area, then draws matching guide lines. The snap methods move a transform by the drag
  * delta. When the result lands within snapThreshold pixels of the target, they add the remaining
- * difference and raise static flags. The draw methods, run during drawing, show a guide for each
+ * difference and raise static flags. While an axis stays snapped, the drag it swallows is held and
+ * counted toward the next move, so a run of small moves still pulls the transform free; endDrag
+ * drops whatever is held. The draw methods, run during drawing, show a guide for each
  * raised flag. They keep it for 200 ms afterwards by invalidating the view. All state is static
  * and shared, including the two scratch arrays that every call overwrites.
  */
@@ -32,19 +34,27 @@
 
     /**
      * x and y are the drag delta. Example with a 4 px threshold: overlay center at 100, x = 5,
-     * camera center 106 gives diffX = 1, so it moves by 6 and lands exactly on 106.
+     * camera center 106 gives diffX = 1, so it moves by 6 and lands exactly on 106, holding -1.
+     * Then x = 3 stays on 106 holding 3, and x = 2 reaches 111, so the overlay breaks free at 111.
      */
     public static void snapOverlay(AbstractOverlay droppedOverlay, float x, float y){
         OverlayTransform transform = droppedOverlay.getTransform();
         CameraTransform camera = transform.getCamera();
+        if (droppedOverlay != heldOverlay){
+            heldDragX = heldDragY = 0;
+            heldOverlay = droppedOverlay;
+        }
         HandlePositions.fillCenter(droppedOverlay, overlayPosition);
-        final float originalX = overlayPosition[0] + x;
-        final float originalY = overlayPosition[1] + y;
+        // The finger position is the drawn center plus the drag held back while snapped. It is
+        // compared with the target instead of the drawn center, so small moves add up.
+        final float originalX = overlayPosition[0] + (wasSnappedX ? heldDragX : 0) + x;
+        final float originalY = overlayPosition[1] + (wasSnappedY ? heldDragY : 0) + y;
         HandlePositions.fillCameraCenter(camera, cameraPosition);
         final float diffX = cameraPosition[0] - originalX;
         final float diffY = cameraPosition[1] - originalY;
         if (Math.abs(diffX) < snapThreshold){
-            transform.translateX(x + diffX);
+            transform.translateX(cameraPosition[0] - overlayPosition[0]);
+            heldDragX = -diffX;
             // The guide flag is raised only when entering the snap, so staying snapped over many
             // moves does not restart the 200 ms guide timer. Snapping on x is marked by a vertical
             // line.
@@ -53,17 +63,21 @@
             }
             wasSnappedX = true;
         }else{
-            transform.translateX(x);
+            // Leaving the snap catches up with the finger, including the drag held so far.
+            transform.translateX(originalX - overlayPosition[0]);
+            heldDragX = 0;
             wasSnappedX = false;
         }
         if (Math.abs(diffY) < snapThreshold){
-            transform.translateY(y + diffY);
+            transform.translateY(cameraPosition[1] - overlayPosition[1]);
+            heldDragY = -diffY;
             if (!wasSnappedY){
                 horizontalSnapped= true;
             }
             wasSnappedY = true;
         }else{
-            transform.translateY(y);
+            transform.translateY(originalY - overlayPosition[1]);
+            heldDragY = 0;
             wasSnappedY = false;
         }
     }
@@ -78,7 +92,8 @@
 
     /**
      * Puts the overlay center exactly on the camera center on the chosen axes, with no threshold;
-     * snap decides whether the guide flag ends up set or cleared.
+     * snap decides whether the guide flag ends up set or cleared. Any drag held on an aligned axis
+     * is dropped.
      */
     public static void alignOverlay(AbstractOverlay droppedOverlay, boolean x, boolean y, boolean snap) {
         OverlayTransform transform = droppedOverlay.getTransform();
@@ -87,10 +102,12 @@
         HandlePositions.fillCameraCenter(camera, cameraPosition);
         if (x) {
             transform.translateX(cameraPosition[0] - overlayPosition[0]);
+            heldDragX = 0;
             verticalSnapped = snap;
         }
         if (y){
             transform.translateY(cameraPosition[1] - overlayPosition[1]);
+            heldDragY = 0;
             horizontalSnapped = snap;
         }
     }
@@ -102,31 +119,48 @@
     public static void snapToCenter(EditorView editorView, float dx, float dy){
         CameraTransform camera = editorView.getEditorState().getCameraTransform();
         HandlePositions.fillCameraCenter(camera, cameraPosition);
-        final float originalX = cameraPosition[0] + dx;
-        final float originalY = cameraPosition[1] + dy;
-        final float diffX = camera.getDestWidth()/2.f - originalX;
-        final float diffY = camera.getDestHeight()/2.f - originalY;
+        final float originalX = cameraPosition[0] + (wasCenterSnappedX ? heldCenterDragX : 0) + dx;
+        final float originalY = cameraPosition[1] + (wasCenterSnappedY ? heldCenterDragY : 0) + dy;
+        final float targetX = camera.getDestWidth()/2.f;
+        final float targetY = camera.getDestHeight()/2.f;
+        final float diffX = targetX - originalX;
+        final float diffY = targetY - originalY;
         if (Math.abs(diffX) < snapThreshold){
-            camera.translateX(dx + diffX);
+            camera.translateX(targetX - cameraPosition[0]);
+            heldCenterDragX = -diffX;
             if (!wasCenterSnappedX){
                 centerVerticalSnapped = true;
             }
             wasCenterSnappedX = true;
         }else{
-            camera.translateX(dx);
+            camera.translateX(originalX - cameraPosition[0]);
+            heldCenterDragX = 0;
             wasCenterSnappedX = false;
         }
         if (Math.abs(diffY) < snapThreshold){
-            camera.translateY(dy + diffY);
+            camera.translateY(targetY - cameraPosition[1]);
+            heldCenterDragY = -diffY;
             if (!wasCenterSnappedY){
                 centerHorizontalSnapped = true;
             }
             wasCenterSnappedY = true;
         }else{
-            camera.translateY(dy);
+            camera.translateY(originalY - cameraPosition[1]);
+            heldCenterDragY = 0;
             wasCenterSnappedY = false;
         }
 
+    }
+
+    /**
+     * Call when a drag gesture ends. Drops the drag held by any snap and forgets the previous snap
+     * state, so the next drag starts from where its transform is drawn and a fresh snap shows its
+     * guide again.
+     */
+    public static void endDrag(){
+        heldDragX = heldDragY = heldCenterDragX = heldCenterDragY = 0;
+        heldOverlay = null;
+        wasSnappedX = wasSnappedY = wasCenterSnappedX = wasCenterSnappedY = false;
     }
 
     /**
@@ -146,6 +180,14 @@
     public static boolean verticalSnapped = false, horizontalSnapped = false,
             centerVerticalSnapped = false, centerHorizontalSnapped = false,
             wasSnappedX = false, wasSnappedY = false, wasCenterSnappedX = false, wasCenterSnappedY = false;
+
+    /**
+     * Drag swallowed on each axis since its snap engaged, in the units of the deltas passed in; it
+     * counts only while the matching was* flag is set and is zero whenever the axis is free. The
+     * overlay values belong to heldOverlay and are dropped when another overlay is snapped.
+     */
+    public static float heldDragX = 0, heldDragY = 0, heldCenterDragX = 0, heldCenterDragY = 0;
+    public static AbstractOverlay heldOverlay = null;
 
     /**
      * System.nanoTime stamps of the moment each guide was last requested; the draw methods compare
